Joining or leaving tribes from the search page does not reliably update the results. When several join events arrive close together, only the last one may reach the page and the earlier changes are lost. One event with no tribe info ends the listener for good, so every later join is ignored for the rest of the session. The same join state for the same tribe is also delivered again each time it is re-sent. Every real join change should reach the list once, and a bad event should be skipped without stopping later updates.

The constructor subscribes to `TribeJoinEvent` through `RxBus.Holder.INSTANCE.toObservable(...)` and composes it with `RxSchedulers.flowableToMainTransformer()`. The consumer reads `it.info.id` and `it.info.isJoined`, builds a `SearchTribe` holding only those two values, and hands it to `mutableData.postValue`. Errors go to `IgnoreErrorConsumer.INSTANCE`, which swallows them. Its own comment says that an error ends the event stream, and that is what happens.

This path has three weaknesses. The first is `postValue`. The comment above the subscription says postValue may be called from any thread, but the stream has already been moved to the main thread, so that freedom buys nothing. It also has a cost. `LiveData.postValue` keeps a single pending value. A second post made before the main looper runs the first dispatch overwrites the pending value. If two join events are handled one after the other on the main thread, for example because both were queued while the UI was busy, the observer sees only the second. Because events already arrive on the main thread, `setValue` is correct here and delivers every value to an active observer at once.

The second weakness is a malformed event. If an event arrives with `info` null, or with an `info` whose `id` is null, the consumer either throws or posts a `SearchTribe` with a null id. A throw inside the subscribe consumer goes to the error handler, and the subscription is then finished. `IgnoreErrorConsumer` prevents RxJava's missing-handler crash, but nothing resubscribes. From that point this ViewModel ignores every join and leave for as long as it lives.

The third is repeats. If the same `TribeJoinEvent` state is sent more than once for the same tribe, perhaps by more than one screen reacting to one action, each copy becomes a new value in `mutableData`. The observer then reprocesses an update that changes nothing.

I could solve the error case with `retry()` on the flowable, but that does not fit well. An exception thrown in the subscribe consumer is not an upstream error, so `retry` placed before `subscribe` would not catch it. If the bus itself ever ended with an error, retrying a hot source could also spin. It is simpler to refuse the bad events up front. A `filter` stage before `subscribe` drops any event without `info` or an id. The stream never reaches an error for these events, and the existing error consumer stays as the last fallback. I keep that check in a small static helper, `isUsableJoinEvent`, so the filter's predicate is a single line in the same anonymous-class style as the existing `Consumer`. The file uses raw `Consumer` with `Object` casts, so I write the `Predicate` the same way and import `io.reactivex.functions.Predicate` next to `Consumer`.

For repeats I keep a `Map<String, Boolean>` of the last join state delivered per tribe id, in a `HashMap` field. An event is delivered only when no state has been delivered for that id yet, or when its `isJoined` differs from the stored one. The map is only read and written from the consumer, and the consumer runs on the main thread after `flowableToMainTransformer`, so it needs no synchronisation. The field initializer runs right after `super(searchId)` and before the subscription is made, so the map exists before any event can be handled. The delivery logic goes into a private method, `onTribeJoinChanged`. It stores the new state and then calls `mutableData.setValue` with the same six-argument `SearchTribe` the code builds today: the id, null, null, 0, null and the joined flag. Observers receive the same kind of value as before.

Here is how two inputs behave. Suppose tribe "a" is joined and tribe "b" is joined back to back, before a posted runnable has run. Today the first post is overwritten, so the observer gets only `SearchTribe("b", null, null, 0, null, true)` and "a" stays stale in the list. With the new code, `setValue` runs twice and an active observer receives the "a" value and then the "b" value. Now suppose an event with a null `info` arrives, followed later by a valid join of "c". Today the first event throws inside `accept`, the subscription ends, and "c" is never shown. With the new code the first event is filtered out, and the "c" join is delivered as `SearchTribe("c", null, null, 0, null, true)`.

There are edge cases to think through. A tribe that is joined, then left, then joined again produces true, false, true. Each differs from the stored state, so all three are delivered. The map never forgets a tribe during the ViewModel's life. If the list reloads from the server and the same state is then re-sent for a tribe, that repeat is skipped. I accept this, because the reloaded server data should already show that state. The change does not help an observer that is inactive while several updates arrive. LiveData keeps only its latest value for such an observer, and fixing that would mean changing the type of `mutableData`, which this class does not own. That limit existed before and is out of scope here. If `isJoined` is a boxed value, reading it into a `boolean` unboxes it in the same way that passing it to the constructor does today.

Several comments have to change with the code. The note above the subscription must no longer mention postValue and any-thread calls. It now says that events without an id or with a repeated state are skipped, and that `setValue` delivers every change. The header comment at the top of the class gains the same filtering rule. The `IgnoreErrorConsumer` comment stays true as written, so I leave it. `Factory`, `createApiService` and `TribeSearchFunction` are not involved. The fragment creates the ViewModel through `Factory` with its query string and casts the provider's value to `SearchTribeViewModel`, and neither step changes.

A test should push two events for different tribes through `RxBus` on the main thread with an active observer, and check that both values arrive in order. It should push the same id with the same `isJoined` twice and check that only one value arrives. It should also send an event with a null `info` followed by a valid one, and check that the valid one is still delivered. Finally, a join, leave, join sequence for one id should give three deliveries with alternating flags.

@@ -2,8 +2,9 @@
  * Backs the tribe search page. TribeSearchFunction takes the query and page number from
  * BaseSearchViewModel, calls SearchApiService.tribes, applies ioToMainTransformer and maps the
  * response through ResponseDataListMapperCopy. The constructor listens for TribeJoinEvent on RxBus
- * so join changes reach mutableData, holding the subscription in compositeDisposable. Factory
- * creates the ViewModel for a searchId.
+ * so join changes reach mutableData, skipping events without a tribe id and events that repeat the
+ * join state already delivered for a tribe, and holds the subscription in compositeDisposable.
+ * Factory creates the ViewModel for a searchId.
  */
 package com.fentedex.news.search.viewmodel;
 
@@ -22,8 +23,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function3;
@@ -57,20 +61,54 @@
         return (Function3<String, Integer, Integer, Observable<List<SearchTribe>>>) (Function3) TribeSearchFunction.INSTANCE;
     }
 
+    /**
+     * Last join state delivered for each tribe id, so repeated events for the same state are not
+     * delivered again. Only touched on the main thread.
+     */
+    private final Map<String, Boolean> deliveredJoinStates = new HashMap<>();
+
     public SearchTribeViewModel(String searchId) {
         super(searchId);
 
-        // Each TribeJoinEvent posts a SearchTribe carrying only the tribe id and its isJoined
-        // flag, with the other fields null or 0; postValue may be called from any thread.
-        compositeDisposable.add(RxBus.Holder.INSTANCE.toObservable(TribeJoinEvent.class).compose(RxSchedulers.flowableToMainTransformer()).subscribe(new Consumer() {
+        // Each TribeJoinEvent that carries a tribe id and changes the join state last delivered
+        // for that tribe sets a SearchTribe carrying only the id and its isJoined flag, with the
+        // other fields null or 0. Events arrive on the main thread, so setValue delivers every
+        // change instead of letting postValue overwrite one still pending with the next.
+        compositeDisposable.add(RxBus.Holder.INSTANCE.toObservable(TribeJoinEvent.class).compose(RxSchedulers.flowableToMainTransformer()).filter(new Predicate() {
+            @Override
+            public boolean test(Object t) {
+                return isUsableJoinEvent((TribeJoinEvent) t);
+            }
+        }).subscribe(new Consumer() {
             @Override
             public void accept(Object t) {
-                TribeJoinEvent it = (TribeJoinEvent) t;
-                MutableLiveData<SearchTribe> mutableData = SearchTribeViewModel.this.mutableData;
-                String id = it.info.id;
-                mutableData.postValue(new SearchTribe(id, null, null, 0, null, it.info.isJoined));
+                onTribeJoinChanged((TribeJoinEvent) t);
             }
         }, IgnoreErrorConsumer.INSTANCE));
+    }
+
+    /**
+     * Whether a join event names a tribe; events without one are skipped instead of failing
+     * and ending the event stream.
+     */
+    private static boolean isUsableJoinEvent(TribeJoinEvent event) {
+        return event != null && event.info != null && event.info.id != null;
+    }
+
+    /**
+     * Delivers a join change to mutableData unless the same state was already delivered for
+     * that tribe.
+     */
+    private void onTribeJoinChanged(TribeJoinEvent event) {
+        String id = event.info.id;
+        boolean joined = event.info.isJoined;
+        Boolean delivered = deliveredJoinStates.get(id);
+        if (delivered != null && delivered == joined) {
+            return;
+        }
+        deliveredJoinStates.put(id, joined);
+        MutableLiveData<SearchTribe> mutableData = SearchTribeViewModel.this.mutableData;
+        mutableData.setValue(new SearchTribe(id, null, null, 0, null, joined));
     }
 
     /**
